While a selection is open on the downloads screen, the list stops updating. Broadcasts from the service are ignored and refreshes are skipped. Progress and speed freeze, finished downloads stay in the active part of the list, new downloads do not appear, and the header count goes stale. Closing the selection does not rebuild the list either. This happens only because the selection is stored as row numbers. The list should stay live during selection. A selected download should stay selected even when its row moves, and deleting should act on exactly the downloads the user ticked.

The selection on this screen is stored as row indexes in selectedPositions, a Set<Integer>. The field's own comment says why the list then has to stand still. An index only names the right download while allTasks keeps its order. So refreshList returns at once whenever isSelectionMode is true, and UpdateReceiver.onReceive only calls refreshList outside selection mode. The result is that from the first long press until the selection closes, allTasks is never rebuilt from the service's activeTasks and completedTasks. The header text "Downloads (n)" does not change, and rows are never added, removed or moved.

That freeze is visible to the user. Suppose the list holds A (url a, active), B (url b, active) and C (url c, completed), and the user long-presses row 1 to select B. If A finishes while the selection is open, the service probably moves it into completedTasks. The screen keeps showing A in the active part at row 0, still with three rows. A download the service has dropped in the meantime also stays as a row. It can still be ticked, and deleting it sends a CANCEL or DELETE for a url the service no longer holds. Closing the selection does not help. stopSelectionMode clears the set, swaps the headers, unchecks select-all and notifies the adapter without rebuilding allTasks, and the receiver's comment admits the list waits for the next update or resume. If every download finished during the selection, there may be no next broadcast at all.

The cause is not refreshing itself. The cause is the choice of key. If the list were rebuilt in the example above, active tasks would come first and completed tasks after them, so B would move to row 0. The stored position 1 would then point at whatever now sits in row 1, which is a completed download the user never chose. Freezing the list was the only way to keep row numbers honest. Once the selection names downloads instead of rows, the freeze is no longer needed.

The natural key is task.url. It is already how this screen tells the service which download it means: performDelete, PauseResumeListener and CancelDeleteListener all send the url as the "url" extra. I considered two other keys. Holding the DownloadTask objects themselves would break when a finished download shows up in completedTasks as a different object than the one that was in activeTasks, which is likely if the completed list is built separately. Keeping indexes but remapping them after each rebuild would still need some identity to remap by, and that identity would be the url anyway. So the set becomes a Set<String> named selectedUrls. The old name would now be a lie, and the field is private, so renaming it affects nothing outside this class.

With that key in place, the early return in refreshList can go. The comment on allTasks needs mending: adapter positions still index into the list, but nothing stored outlives a rebuild any more. The UpdateReceiver calls refreshList unconditionally, and its comment explains that selected rows follow their url. The class comment at the top also changes. It no longer says the list stops refreshing; it says the selection is remembered by url.

Rebuilding during selection brings one new duty. A selected url may belong to a download that is no longer in either collection. After allTasks is rebuilt, and only while isSelectionMode is true, refreshList collects the urls present in the new list, calls retainAll on selectedUrls with them, and then calls updateSelectionUI. The selection count and the select-all box then follow the new list. Pruning also matters later: a download started again with the same url will not come back already ticked.

updateSelectionUI counts rows rather than taking the size of the set. It walks allTasks and counts the tasks whose url is in selectedUrls. After pruning, the two numbers only differ if two rows share a url. In that case counting rows keeps the label and the select-all check in line with the check boxes the user sees. The rule for the box is unchanged: it is checked only when the count equals allTasks.size() and that size is above zero. Calling setChecked from code does not fire the box's OnClickListener, so this cannot re-enter SelectAllListener.

The helpers that take a row switch to urls. startSelectionMode keeps its int parameter, because the long-press listener hands it a row, and it stores allTasks.get(position).url. toggleSelection now takes the url directly. The old comment about boxing an int for Set.remove no longer applies and goes away. The row-click path in ItemClickListener looks up the task at the clicked position and passes its url. In getView, the task is fetched before the isSelectionMode branch, so the check box state becomes selectedUrls.contains(task.url). SelectCheckListener holds the bound DownloadTask instead of an int and toggles its url. Because every rebuild ends in notifyDataSetChanged, rows are rebound and each listener tracks the task currently in that row.

SelectAllListener adds the url of every task in allTasks instead of the indexes 0 to size-1, and clears the set when unchecked. DeleteClickListener tests selectedUrls.isEmpty(). The rule that nothing happens with an empty selection is unchanged.

performDelete now walks allTasks in list order and handles each task whose url is selected. The old loop ran over the indexes in HashSet order and skipped any index at or past the end. After pruning, every selected url is in the current list, so no bounds check is needed. The nesting of the loop body stays the same: the file is deleted, and a DELETE intent is sent when task.isCompleted is true, otherwise a CANCEL intent, keyed by task.url. The doc comment is updated from "HashSet order" to list order. The comment before stopSelectionMode claims refreshList would return early in selection mode. That is no longer true, so it becomes a plain note that the selection ends before the rebuild. If two rows share a url, both are removed and both get an intent, which matches what the user saw ticked.

One real improvement comes from this. If a selected download finishes between the long press and the delete, the rebuilt list holds its completed entry. The loop then reads isCompleted from that entry and sends DELETE instead of CANCEL. Under the frozen list, the decision was made on whatever object had been captured when selection began.

A second example is select-all. With three rows, ticking the box selects urls a, b and c and shows "3 item" with the box checked. If a new download d then arrives via broadcast, the list rebuilds to four rows. The count stays 3, the box unchecks because 3 is not 4, and Delete touches only a, b and c. Today the new row would not appear at all until the selection closed and a later broadcast came in.

A test should pin three things. First, after a long press on B, an update that reorders the service's collections still leaves B's check box ticked and the count at 1. Second, removing a selected task from the collections and broadcasting drops it from the selection and unchecks select-all. Third, performDelete sends intents only for the selected urls, choosing DELETE or CANCEL from the task's state at delete time. The back-button behaviour already under test does not change: onBackPressed still leaves selection mode first and only then closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists download tasks taken from DownloadService's static collections: active tasks first, then
  * completed ones. The list is rebuilt on resume and on each "com.dallalin.action.UPDATE_UI"
- * broadcast. A long press starts a selection mode that stores list positions, and refreshList does
- * nothing while that mode is on, so the stored positions keep pointing at the same rows. Deleting
+ * broadcast. A long press starts a selection mode that remembers the selected tasks by url, so the
+ * list keeps refreshing during selection and a selection stays on its task when rows move. Deleting
  * removes each selected file, sends a DELETE or CANCEL intent for it to the service keyed by its
  * url, then ends selection mode and rebuilds the list. Tapping a completed row opens
  * PlayerActivity.
@@ -51,16 +51,17 @@
 
     /**
      * Rows come in this order: active tasks in the map's iteration order, then completed tasks.
-     * Adapter positions and the entries of selectedPositions are indexes into this list.
+     * Adapter positions are indexes into this list and change whenever it is rebuilt.
      */
     private List<DownloadService.DownloadTask> allTasks = new ArrayList<DownloadService.DownloadTask>();
 
     private boolean isSelectionMode = false;
     /**
-     * Holds row indexes, not tasks. They only stay valid because refreshList will not rebuild
-     * allTasks while isSelectionMode is true.
-     */
-    private Set<Integer> selectedPositions = new HashSet<Integer>();
+     * Holds the urls of the selected tasks, the same key the service uses. A url keeps naming the
+     * same download when refreshList rebuilds allTasks, for example when an active task finishes
+     * and moves into the completed part of the list.
+     */
+    private Set<String> selectedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +106,6 @@
     }
 
     private void refreshList() {
-        // Rebuilding here would shift rows under the stored selected positions, so the refresh is
-        // skipped during selection.
-        if (isSelectionMode) return; 
-
         allTasks.clear();
         // Any exception while copying is dropped. allTasks may then be partly filled, and the
         // header shows that count.
@@ -125,16 +122,24 @@
         if (txtHeader != null) {
             txtHeader.setText("Downloads (" + allTasks.size() + ")");
         }
+        if (isSelectionMode) {
+            // Tasks that left the service's collections can no longer be shown or deleted, so their
+            // urls are dropped and the count and select-all box follow the rebuilt list.
+            Set<String> present = new HashSet<String>();
+            for (DownloadService.DownloadTask task : allTasks) present.add(task.url);
+            selectedUrls.retainAll(present);
+            updateSelectionUI();
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
-     * The long-pressed row becomes the first and only selected item.
+     * The long-pressed row's task becomes the first and only selected item.
      */
     private void startSelectionMode(int position) {
         isSelectionMode = true;
-        selectedPositions.clear();
-        selectedPositions.add(position);
+        selectedUrls.clear();
+        selectedUrls.add(allTasks.get(position).url);
 
         normalHeader.setVisibility(View.GONE);
         selectionHeader.setVisibility(View.VISIBLE);
@@ -146,7 +151,7 @@
 
     private void stopSelectionMode() {
         isSelectionMode = false;
-        selectedPositions.clear();
+        selectedUrls.clear();
 
         normalHeader.setVisibility(View.VISIBLE);
         selectionHeader.setVisibility(View.GONE);
@@ -157,23 +162,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            // Set has only remove(Object), so the int is boxed and the matching value is removed,
-            // not an element at an index.
-            selectedPositions.remove(position);
+    private void toggleSelection(String url) {
+        if (selectedUrls.contains(url)) {
+            selectedUrls.remove(url);
         } else {
-            selectedPositions.add(position);
+            selectedUrls.add(url);
         }
         updateSelectionUI();
         adapter.notifyDataSetChanged();
     }
 
     private void updateSelectionUI() {
-        txtSelectionCount.setText(selectedPositions.size() + " item");
+        // Counts selected rows rather than urls, so the number matches the checked boxes.
+        int selectedCount = 0;
+        for (DownloadService.DownloadTask task : allTasks) {
+            if (selectedUrls.contains(task.url)) selectedCount++;
+        }
+        txtSelectionCount.setText(selectedCount + " item");
         // The box is checked only when every row is selected and there is at least one row. For
         // example, 3 of 3 selected checks it, but 0 of 0 does not.
-        chkSelectAll.setChecked(selectedPositions.size() == allTasks.size() && allTasks.size() > 0);
+        chkSelectAll.setChecked(selectedCount == allTasks.size() && allTasks.size() > 0);
     }
 
     private void playVideo(String path, String title) {
@@ -196,16 +204,16 @@
     }
 
     /**
-     * Selected positions are read in HashSet order. Each task's file is deleted locally, and the
-     * service is then told to delete a completed task or cancel an active one by its url.
+     * Rows are read in list order and each one whose url is selected is handled. Each task's file
+     * is deleted locally, and the service is then told to delete a completed task or cancel an
+     * active one by its url.
      */
     private void performDelete() {
         List<DownloadService.DownloadTask> toRemove = new ArrayList<DownloadService.DownloadTask>();
 
-        for (int index : selectedPositions) {
-            // Skips any position at or past the end of the list.
-            if (index < allTasks.size()) {
-                DownloadService.DownloadTask task = allTasks.get(index);
+        for (DownloadService.DownloadTask task : allTasks) {
+            // Skips rows whose task is not selected.
+            if (selectedUrls.contains(task.url)) {
                 toRemove.add(task);
 
                 File f = new File(task.filePath);
@@ -219,8 +227,7 @@
         }
 
         allTasks.removeAll(toRemove);
-        // Must run before refreshList: that method returns at once while isSelectionMode is still
-        // true, and the list would not be rebuilt.
+        // Selection ends first so the rebuilt list starts with nothing selected.
         stopSelectionMode();
         refreshList();
     }
@@ -228,9 +235,9 @@
     class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent i) {
-            // Broadcasts that arrive during selection are ignored. The list is rebuilt when the
-            // next update or resume comes after selection ends.
-            if (!isSelectionMode) refreshList();
+            // The list is rebuilt in selection mode too. The selection is kept by url, so selected
+            // rows stay selected when they change place.
+            refreshList();
         }
     }
     private BroadcastReceiver updateReceiver = new UpdateReceiver();
@@ -288,10 +295,10 @@
 
                 if (isSelectionMode) {
                     chkSelect.setVisibility(View.VISIBLE);
-                    chkSelect.setChecked(selectedPositions.contains(position));
+                    chkSelect.setChecked(selectedUrls.contains(task.url));
                     actionBtn.setVisibility(View.GONE);
-                    // A new listener is created on each bind so that it holds this row's position.
-                    chkSelect.setOnClickListener(new SelectCheckListener(position));
+                    // A new listener is created on each bind so that it holds this row's task.
+                    chkSelect.setOnClickListener(new SelectCheckListener(task));
                 } else {
                     chkSelect.setVisibility(View.GONE);
                     // Outside selection mode, the action button shows only on completed rows.
@@ -321,9 +328,9 @@
         }
 
         class SelectCheckListener implements View.OnClickListener {
-            private int position;
-            SelectCheckListener(int pos) { this.position = pos; }
-            public void onClick(View v) { toggleSelection(position); }
+            private DownloadService.DownloadTask task;
+            SelectCheckListener(DownloadService.DownloadTask t) { this.task = t; }
+            public void onClick(View v) { toggleSelection(task.url); }
         }
 
         class PlayTaskListener implements View.OnClickListener {
@@ -387,7 +394,7 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (isSelectionMode) {
-                toggleSelection(position);
+                toggleSelection(allTasks.get(position).url);
             } else {
                 // Outside selection mode, a completed row plays its file and an active row only
                 // shows a wait message.
@@ -405,11 +412,11 @@
     class SelectAllListener implements View.OnClickListener {
         public void onClick(View v) {
             // By the time onClick runs, the click has already toggled the checkbox, so isChecked
-            // gives the new state. Checking it selects every index from 0 to size-1.
+            // gives the new state. Checking it selects the url of every row in the list.
             if (chkSelectAll.isChecked()) {
-                for (int i = 0; i < allTasks.size(); i++) selectedPositions.add(i);
+                for (DownloadService.DownloadTask task : allTasks) selectedUrls.add(task.url);
             } else {
-                selectedPositions.clear();
+                selectedUrls.clear();
             }
             updateSelectionUI();
             adapter.notifyDataSetChanged();
@@ -419,7 +426,7 @@
     class DeleteClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // With nothing selected the button does nothing, so no dialog opens.
-            if (!selectedPositions.isEmpty()) showDeleteDialog();
+            if (!selectedUrls.isEmpty()) showDeleteDialog();
         }
     }
 
